The country goods screen falls apart when the header request fails. The goods list is only reloaded when the header succeeds, so a failed header leaves the list stale or empty. If no header has ever loaded, the advert area stays in whatever state the layout left it. A lone advert also gets a single indicator dot that tells the user nothing.

The header response handling should be reorganised so that every outcome leaves a consistent screen:
- the goods list restarts from page one whether the header succeeds or fails;
- the static ad image appears when there is no header to show;
- the dot row appears only when there is more than one advert to page through.

Today onMuseumSuccess does everything in one long body. It ends the refresh, sets page to 1 and calls loadGoods, clears isPressed and stores the museum. It then rebuilds the country pager, highlights the region and scrolls to it. Finally it builds the advert carousel inline, calling activity.museum.getAdvArray().length again at every step. onMuseumFailure only calls onRefreshComplete and clears isPressed. The file's own header comment says exactly that: on failure it "only ends the refresh and clears the pressed flag".

The weakness is that the goods reload is tied to the header. The page reset and loadGoods sit only in the success path. The activity requests the header through ajax with this callback, so the goods list is probably driven from here. A failed header therefore means the goods for the current region are never reloaded, although the goods request has nothing to do with the header. The advert area has a second gap: the only place that ever shows adImage is the no-adverts branch of the success path. When the very first header fails, nobody decides between carousel and static image.

The third point is smaller. With one advert, the current code sets adIndicator visible, gives it a weight sum of 1 and adds a single RadioButton. A single dot that never moves carries no information. With one advert the carousel does not page either, since loadedViews holds just that one view.

I want the header handling split into named steps, so that success and failure can share the parts that do not depend on the header. reloadGoods holds the page reset and loadGoods call. bindCountries holds the adapter, highlight and scroll. bindAdverts takes the advert count once and builds the carousel. showStaticAd holds the two visibility calls that were the old else branch. The success handler becomes a short sequence of these calls. The failure handler reuses reloadGoods and, when nothing has ever been loaded, showStaticAd.

I keep the success ordering exactly as it is. onRefreshComplete comes first, then the goods reload, then isPressed = false, then the museum assignment, then the country pager. loadGoods might read isPressed or page, so I do not move the pressed flag across it. The failure path uses the same order: refresh complete, reload goods, clear the flag. The country adapter builds its views from museum, so bindCountries must run after the assignment. The comment that pointed at "the line above" no longer has a line above it, so I reword it to say museum must be assigned before bindCountries runs, as onMuseumSuccess does.

I considered an alternative: keep one method and add a second advert-free branch for failure. That would copy the visibility pair a second time, and the goods reload a second time, which is the drift this split is meant to stop. Passing the count into bindAdverts also removes the repeated getAdvArray().length calls. Every use inside the carousel code now reads count, so the padding loop, the weight sum and the dot loop always agree on one number. I keep the if/else shape inside bindAdverts so the carousel body stays where it is and keeps its comments. The no-adverts else branch now calls showStaticAd.

The failure fallback only fires when activity.museum is null. That field is probably null until the first successful header, since only the success path assigns it. If a header has loaded before, a later failure should not tear down a working carousel. The last good country strip and adverts stay, and only the goods are reloaded. If nothing has loaded yet, showStaticAd makes adImage visible and hides adIndicator, the same state the no-adverts case produces.

For the dots, bindAdverts sets adIndicator to VISIBLE when count > 1 and GONE otherwise. The RadioButtons are still created for every advert, and pendingViews is still filled, so adPager.init or notifyDataSetChanged receive the same lists as before. The existing comment that the dot row and pendingViews hold the same RadioButtons stays true. Only the row's visibility changes. The padding comments stay accurate too: a single advert still skips the padding, and more than one still gets last-first, first-last wrap-around.

An example with three adverts shows nothing changes. count is 3, loadedViews becomes advert views in the order 2, 0, 1, 2, 0, and the weight sum is 3. Three dots are added and the row is visible, exactly as today. With one advert, loadedViews is just advert 0 today and still is. Today the row is visible with one dot; with the new lines the dot exists in pendingViews but the row is GONE. With zero adverts both versions show adImage and hide adIndicator.

An example failure on the very first load shows the difference. Today only the refresh ends and isPressed clears: page keeps whatever value it had, loadGoods is not called, and the advert area is untouched. With the new lines page becomes 1 and loadGoods runs for the current regionId. Because museum is still null, adImage becomes visible and adIndicator is hidden. A failure after a good load also reloads goods from page one, but leaves adverts and countries as they were.

Callers notice two things beyond the carousel. A failed header now triggers a goods request, and the single-advert dot row disappears. The activity's ajax call that passes this callback needs no change, since the class, constructor and the success and failure signatures stay the same. The top-of-file comment describes the failure path as doing only two things, so I rewrite it to mention the goods reload, the static-image fallback and the hidden single dot.

A test should pin down four things. A failure with no museum yet sets page to 1, calls loadGoods once and leaves adImage visible with adIndicator gone. A failure after a success leaves museum and the advert views untouched but still reloads goods. A one-advert success yields a single loaded view, one pending RadioButton and a hidden dot row. A three-advert success still yields five loaded views in the wrap-around order, with three visible dots.

@@ -2,8 +2,10 @@
  * Handles the header response for a country's goods screen. On success it stores the result on the
  * host activity and restarts goods loading from page one. It then rebuilds the country strip,
  * highlights and scrolls to the current region, and builds the advert carousel with one indicator
- * dot per advert. On failure it only ends the refresh and clears the pressed flag. The untyped
- * success and failure entries cast the payload and forward to the typed handlers.
+ * dot per advert; a single advert gets no dot row. On failure it ends the refresh, clears the
+ * pressed flag and still restarts goods loading from page one, and if no header has loaded yet it
+ * shows the static ad image. The untyped success and failure entries cast the payload and forward
+ * to the typed handlers.
  */
 package cc.quatavel.haohaitao.activity.good;
 
@@ -27,31 +29,48 @@
   public boolean onMuseumSuccess(final String url, CountryMuseum json,
       AjaxStatus status) {
     activity.refreshView.onRefreshComplete();
+    reloadGoods();
+    activity.isPressed = false;
+    activity.museum = json;
+    bindCountries();
+    bindAdverts(activity.museum.getAdvArray().length);
+    return false;
+  }
+
+  /**
+   * Restarts goods loading from page one. The goods list does not depend on the header, so the
+   * failure path reloads it as well.
+   */
+  private void reloadGoods() {
     activity.page = 1;
     activity.loadGoods();
-    activity.isPressed = false;
-    activity.museum = json;
-    // The new adapter builds its views from museum, so museum must be assigned first, as the line
-    // above does.
+  }
+
+  private void bindCountries() {
+    // The new adapter builds its views from museum, so museum must be assigned before this runs, as
+    // onMuseumSuccess does.
     activity.countryPager.setAdapter(new CountryPagerAdapter(activity));
 
     activity.highlightCountry(activity.regionId);
     activity.countryPager.setCurrentItem(activity
         .findCountryIndex(activity.regionId));
+  }
 
-    if (activity.museum.getAdvArray().length != 0) {
+  private void bindAdverts(int count) {
+    if (count != 0) {
       activity.adImage.setVisibility(View.GONE);
-      activity.adIndicator.setVisibility(View.VISIBLE);
+      // One dot tells the user nothing, so the dot row only shows with more than one advert.
+      activity.adIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
       // the left view
       activity.loadedViews.clear();
       // With more than one advert the list is padded for wrap-around: three adverts give the order
       // [2, 0, 1, 2, 0], with the last advert first and the first advert last.
       activity.loadedViews.add(activity
-          .createAdView(activity.museum.getAdvArray().length - 1));
+          .createAdView(count - 1));
       // A single advert skips the padding, so loadedViews then holds just that one view.
-      if (activity.museum.getAdvArray().length > 1) {
+      if (count > 1) {
         // other view
-        for (int i = 0; i < activity.museum.getAdvArray().length; i++) {
+        for (int i = 0; i < count; i++) {
           activity.loadedViews.add(activity.createAdView(i));
         }
         // the right view
@@ -59,13 +78,13 @@
       }
 
       activity.adIndicator
-          .setWeightSum(activity.museum.getAdvArray().length);
+          .setWeightSum(count);
       // The dot row and pendingViews are emptied and refilled together, so they hold the same
       // RadioButtons in advert order.
       activity.adIndicator.removeAllViews();
       activity.pendingViews.clear();
       // init radio button
-      for (int i = 0; i < activity.museum.getAdvArray().length; i++) {
+      for (int i = 0; i < count; i++) {
         RadioButton radioButton = new RadioButton(activity.context);
         radioButton.setButtonDrawable(R.drawable.point);
         activity.pendingViews.add(radioButton);
@@ -79,17 +98,26 @@
         activity.adPager.notifyDataSetChanged();
       }
     } else {
-      // With no adverts, the static ad image is shown and the dot row is hidden.
-      activity.adImage.setVisibility(View.VISIBLE);
-      activity.adIndicator.setVisibility(View.GONE);
+      showStaticAd();
     }
-    return false;
+  }
+
+  private void showStaticAd() {
+    // With no adverts, or with no header loaded at all, the static ad image is shown and the dot row
+    // is hidden.
+    activity.adImage.setVisibility(View.VISIBLE);
+    activity.adIndicator.setVisibility(View.GONE);
   }
 
   public boolean onMuseumFailure(final String url, CountryMuseum json,
       AjaxStatus status) {
     activity.refreshView.onRefreshComplete();
+    reloadGoods();
     activity.isPressed = false;
+    // Without any header loaded there is no carousel to keep, so the static ad image stands in.
+    if (activity.museum == null) {
+      showStaticAd();
+    }
     return false;
   }
 
